A certificate error listener gets only raw material today: an int bitmask and a list of DER byte arrays. Anyone who wants to show the user who issued the certificate, when it expires, or a fingerprint to confirm before accepting it permanently has to decode the bytes and test the bits by hand. A bad element in the raw list also fails with an unclear cast error. The event should offer the decoded X.509 certificates, a fingerprint of the site's certificate, and a simple test for one error kind. Bad raw data should fail with a clear certificate error.

The event is a data carrier. The browser side fills in host, port, an int `errorFlags` built from `ERROR_UNTRUSTED`, `ERROR_MISMATCH` and `ERROR_TIME`, an optional message per kind, and `rawCertInDERArray`, an `ArrayList<byte[]>` of DER-encoded certificates. A `CertificateErrorListener` receives it through `handleCertificateError(CertificateErrorEvent event)` and answers through `setDoit` and `setStoreCertPermanently`. Apart from formatting the messages, everything the event offers is a plain getter and setter.

That leaves the listener with the interesting work. To decide whether to continue, and above all whether to store a certificate permanently, a listener usually wants to know what the certificate is: its subject, issuer, validity dates, and a fingerprint the user can compare. The only way to get these now is to take the byte arrays and run them through a `CertificateFactory` in every listener. The same goes for the flags. Each listener writes `(getErrorFlags() & ERROR_TIME) != 0` itself, and it is easy to get wrong when testing a combined mask.

There is also a real hazard in the setter. `setRawCertInDERArray` takes a raw `ArrayList` and assigns it to the typed field unchecked, as its own comment says. If a caller passes a list holding something other than `byte[]`, nothing complains at that point. A later `rawCertInDERArray.get(i)` then fails with a `ClassCastException` from a compiler-inserted cast, at a spot that gives no hint about the cause.

I want the event to do this decoding once, in one place, with a clear failure mode. I add `getCertificates()`, which returns an unmodifiable `List<X509Certificate>` in the same order as the raw list. It returns an empty list when the raw list is null or empty, and it throws `CertificateException` when an element is not a `byte[]` or does not parse. I add `getServerCertificate()`, which returns the first decoded certificate or null. I add `getCertificateFingerprint(String algorithm)`, which digests the first raw DER array with `MessageDigest` and formats it as colon-separated upper-case hex. Finally I add `hasError(int flag)` for the bitmask.

To read elements safely I go through `((List<?>) rawCertInDERArray).get(index)`. Through a wildcard view the element comes back as `Object` without a checkcast to `byte[]`, so I can test it with `instanceof` and throw a `CertificateException` that names the index. A private `rawCertAt(int)` holds that check so the decoding and the fingerprint share it. A null element fails the same `instanceof` test and gets the same message, which I think is right: a null certificate is not usable data.

I considered typing the setter's parameter to `ArrayList<byte[]>`. That would not help, since callers that pass raw lists today would still compile with only an unchecked warning, and bad elements would still get in. Checking in the setter and throwing there would change what a caller that passes bad data sees today, when it currently succeeds. So the setter stays as it is, and the check happens when the data is read through the new methods. The old getter still returns the list untouched, and the public field stays too, since other code may read it.

I also considered keeping the decoded certificates in a field. That adds state that goes stale whenever the public field or the setter replaces the list. Decoding on each call is cheap next to a network handshake and a user prompt, so the methods decode on demand. `getServerCertificate` decodes the whole list and then takes index 0. That means a broken element further down also makes it throw. I prefer this consistency, where any bad element makes all certificate access fail the same way, over quietly returning a leaf while the chain is corrupt. The method comment says so.

About order: the raw list is probably filled with the site's own certificate first, followed by the issuing chain, as TLS stacks usually hand it over. I do not promise more than the list gives. `getCertificates` keeps the raw order, and the comment on `getServerCertificate` ties "the site's own certificate" to the list starting from the site. The fingerprint is computed over the raw DER bytes of element 0 and does not decode them. That is the usual definition of a certificate fingerprint, and it means a listener can show one even if the factory would reject the encoding.

For the fingerprint format I use a `HEX_DIGITS` table and build each byte from its two nibbles, with ':' between bytes. For a digest whose bytes are 0x0A and 0xFF the result is "0A:FF". A full SHA-256 digest gives 32 pairs and 31 colons. An unknown algorithm name raises `NoSuchAlgorithmException` from `MessageDigest.getInstance`, and the method declares it instead of swallowing it. When no raw certificates are set the method returns null, matching how `getServerCertificate` reports "nothing there".

`hasError` returns `flag != 0 && (errorFlags & flag) == flag`. With `errorFlags` at 0x5 (untrusted plus time), `hasError(ERROR_TIME)` is true and `hasError(ERROR_MISMATCH)` is false. `hasError(ERROR_UNTRUSTED | ERROR_TIME)` is true, and `hasError(ERROR_UNTRUSTED | ERROR_MISMATCH)` is false, because a combined mask asks for all of its bits. I exclude 0 on purpose, because `(x & 0) == 0` would otherwise say "yes" to asking about no error at all. Today the same questions need the caller's own mask arithmetic. The raw getter still gives 0x5 exactly as before.

Nothing existing changes behaviour. `getProblemsToString` and `toString` still produce the same text, the setters and getters are untouched, and `doit` still defaults to true. The header comment, the flag javadoc, the comment on `storeCertPermanently` and the comment on the raw setter each gain a sentence. They explain where the fingerprint fits when storing permanently and that the new readers, not the setter, reject non-`byte[]` elements. The old setter comment would otherwise suggest nothing ever checks, which is no longer true. The new imports are all from the standard library: `ByteArrayInputStream`, `MessageDigest`, `NoSuchAlgorithmException`, the `java.security.cert` types, `Collections` and `List`.

Tests should cover the following. A known self-signed DER certificate decodes to one `X509Certificate` whose encoding equals the input bytes. A null or empty raw list gives an empty list from `getCertificates` and null from both `getServerCertificate` and `getCertificateFingerprint`. A raw list holding a `String` makes `getCertificates` throw `CertificateException` mentioning index 0, with no `ClassCastException`. Garbage bytes throw `CertificateException`. The returned list rejects `add`. The fingerprint of a known certificate under "SHA-256" matches an independently computed value in the colon format. An unknown algorithm throws `NoSuchAlgorithmException`. Finally, the `hasError` cases above should be covered, including 0.

@@ -3,17 +3,28 @@
  * of error kinds, an optional message per kind, and the raw DER certificates. It also carries two
  * answers a listener can set: whether to go on (doit, true by default) and whether to keep the
  * accepted certificate permanently. Plain setters fill the fields. getProblemsToString joins the
- * messages that are present, and toString adds all of this to the superclass text.
+ * messages that are present, and toString adds all of this to the superclass text. The raw
+ * certificates can also be read back decoded as X.509 certificates, together with a fingerprint
+ * of the first one, and single error kinds can be tested against the bitmask.
  */
 package org.eclipse.swt.browser;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Widget;
 
 public class CertificateErrorEvent extends TypedEvent {
 	private static final long serialVersionUID = 1356292227662644821L; // Make compiler happy.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private String host; // "www.example.com"
 	private int port; // 443
 	/**
@@ -22,7 +33,8 @@
 	public static final int ERROR_UNTRUSTED = 0x1;
 	/**
 	 * The flags are separate bits, so they combine with OR, for example ERROR_UNTRUSTED |
-	 * ERROR_TIME gives 0x5.
+	 * ERROR_TIME gives 0x5. hasError tells whether a given kind, or all kinds of a combined mask,
+	 * are present.
 	 */
 	public static final int ERROR_MISMATCH = 0x2;
 	public static final int ERROR_TIME = 0x4;
@@ -38,7 +50,8 @@
 
 	public ArrayList<byte[]> rawCertInDERArray; // the raw certificate in DER byte array
 	private boolean doit = true;
-	// set by the CertificateErrorListener: whether the accepted certificate is stored permanently
+	// set by the CertificateErrorListener: whether the accepted certificate is stored permanently;
+	// getCertificateFingerprint gives a value the user can compare before accepting it for good
 	private boolean storeCertPermanently = false;
 
 	public boolean isStoreCertPermanently() {
@@ -85,6 +98,15 @@
 		return errorFlags;
 	}
 
+	/**
+	 * Tells whether all bits of the given flag, for example ERROR_TIME, are set in the error
+	 * flags. A combined mask such as ERROR_UNTRUSTED | ERROR_TIME answers true only when both
+	 * kinds are present. A flag of 0 answers false.
+	 */
+	public boolean hasError(int flag) {
+		return flag != 0 && (errorFlags & flag) == flag;
+	}
+
 	public void setErrorUntrustedStr(String errorUntrustedStr) {
 		ErrorUntrustedStr = errorUntrustedStr;
 	}
@@ -110,8 +132,9 @@
 	}
 
 	/**
-	 * A raw ArrayList is assigned to the typed field as it is, so nothing checks that its elements
-	 * are byte[].
+	 * A raw ArrayList is assigned to the typed field as it is, so the setter does not check that
+	 * its elements are byte[]. getCertificates, getServerCertificate and getCertificateFingerprint
+	 * reject an element that is not a byte[] with a CertificateException when they read it.
 	 */
 	public void setRawCertInDERArray(ArrayList rawCertInDERArray) {
 		this.rawCertInDERArray = rawCertInDERArray;
@@ -119,6 +142,70 @@
 
 	public ArrayList getRawCertInDERArray() {
 		return rawCertInDERArray;
+	}
+
+	/**
+	 * Decodes the raw DER certificates into X.509 certificates, in the order of the raw list.
+	 * Returns an empty list when no raw certificates are set. The returned list cannot be
+	 * modified, and the raw list is left as it is.
+	 *
+	 * @throws CertificateException if an element is not a byte[] or does not hold a valid DER
+	 *         encoded X.509 certificate
+	 */
+	public List<X509Certificate> getCertificates() throws CertificateException {
+		if (rawCertInDERArray == null || rawCertInDERArray.isEmpty())
+			return Collections.emptyList();
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>(rawCertInDERArray.size());
+		for (int i = 0; i < rawCertInDERArray.size(); i++) {
+			byte[] der = rawCertAt(i);
+			certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+		}
+		return Collections.unmodifiableList(certificates);
+	}
+
+	/**
+	 * Returns the first decoded certificate, which is the site's own certificate when the raw list
+	 * holds the chain starting from the site, or null when no raw certificates are set. The whole
+	 * list is decoded, so a broken element anywhere in it makes this throw as well.
+	 *
+	 * @throws CertificateException as getCertificates does
+	 */
+	public X509Certificate getServerCertificate() throws CertificateException {
+		List<X509Certificate> certificates = getCertificates();
+		return certificates.isEmpty() ? null : certificates.get(0);
+	}
+
+	/**
+	 * Returns the fingerprint of the first raw certificate, computed over its DER bytes with the
+	 * given digest algorithm such as "SHA-256", as upper case hex bytes joined with colons: the
+	 * digest bytes 0x0A and 0xFF give "0A:FF". Returns null when no raw certificates are set.
+	 *
+	 * @throws CertificateException if the first element is not a byte[]
+	 * @throws NoSuchAlgorithmException if the digest algorithm is not available
+	 */
+	public String getCertificateFingerprint(String algorithm) throws CertificateException, NoSuchAlgorithmException {
+		if (rawCertInDERArray == null || rawCertInDERArray.isEmpty())
+			return null;
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(rawCertAt(0));
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]).append(HEX_DIGITS[digest[i] & 0xF]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one element of the raw list without trusting its declared type, since the raw
+	 * setter lets any element in.
+	 */
+	private byte[] rawCertAt(int index) throws CertificateException {
+		Object raw = ((List<?>) rawCertInDERArray).get(index);
+		if (!(raw instanceof byte[]))
+			throw new CertificateException("Certificate " + index + " is not a DER byte array");
+		return (byte[]) raw;
 	}
 
 	/**
